When the system recreates the comment screen, it goes back to whatever the launch intent asked for, not to what the user was looking at. Someone who has posted a comment and sees the completion screen gets the writing form again, and backing out then no longer reports success to the caller. A half-written comment's form is replaced as well. After recreation the screen should keep the fragment that was showing, with the matching back result. If nothing can be kept, it should follow its current intent, and getIntent() should return the most recent launch. First launches stay as they are.

The activity decides what to show purely from an intent. onCreate ends by calling showFragment(getIntent()) whatever savedInstanceState holds, and onNewIntent calls showFragment with the intent it has just received. That is fine for a first launch and for a launch that reaches the instance already on top. It goes wrong when Android destroys the activity and builds it again, because the intent onCreate reads then need not describe the fragment the user last saw.

The typical sequence shows it. AllReviewsActivity opens the screen through startForResult, which sends TYPE_COMMENT, and the write-comment fragment later calls startWithData, which sends TYPE_COMPLETE. That second launch arrives in onNewIntent, which swaps the fragment but never calls setIntent, so getIntent() still returns the TYPE_COMMENT intent. If the activity is now recreated, super.onCreate restores the completion fragment from the saved state, and then showFragment(getIntent()) replaces it with a writing form. currentFragment is no longer a CommunityCompleteFragment, so pressing back does not set RESULT_OK and the caller sees a cancelled result for a comment that has probably been posted. With the new onCreate the same sequence finds the restored completion fragment, stores it in currentFragment, and skips showFragment. Back then sets RESULT_OK.

The plain writing case suffers more quietly. Launch with TYPE_COMMENT, type half a comment, and have the activity recreated: today the restored form is replaced by another one made from the same intent, so any state the framework restored into the first is thrown away. Keeping the restored fragment lets that state survive, as far as the fragment and its views save it. How much text comes back depends on the fragment, which still has to be checked, but the activity at least stops discarding it.

Calling setIntent in onNewIntent and leaving onCreate alone is the smaller option, and I don't think it is enough. It picks the right kind of fragment when the activity is rebuilt inside a living process, but it still replaces the restored instance and its state. After process death the system hands back the intent the activity was first started with, so the completion screen would turn into the form again. The support fragment manager already saves the fragment together with its arguments, so looking it up by R.id.realtabcontent is the more reliable source, and it needs no state key of our own.

I still want setIntent as a fallback. A saved state may contain no fragment for that container, for instance if the base activity strips fragment state, which I would check. In that case the lookup returns null, the helper returns false, and onCreate goes through showFragment(getIntent()) as it does now. Having the latest launch there gives the better answer for an in-process rebuild. The side effect is that anything reading getIntent() after a relaunch sees the new intent, which is what single-top code normally expects.

A first launch has a null savedInstanceState, so the condition short-circuits and showFragment runs exactly as before. One gap remains: commitAllowingStateLoss can drop a swap made after state was saved, and recreation from that earlier state then brings back the older fragment. Saving normally happens again once the activity has been resumed and stopped, so the window is narrow, and I prefer stating it in the comment beside the commit to building separate bookkeeping for it.

Three comments need to follow the behaviour. The file header describes onCreate and onNewIntent as both going through showFragment, so it has to mention the recreated case. The field comment says currentFragment is the one last put into the container, yet it can now also be one adopted from saved state. The commit comment should say what a dropped replacement leads to.

A test should start the activity with a comment launch, deliver a completion launch to the same instance, recreate it, and assert that the container holds a CommunityCompleteFragment and that back yields RESULT_OK. A second should recreate after only the comment launch and check that the fragment in the container is the restored one, not a fresh replacement. A third can pin that getIntent() returns the second intent once onNewIntent has run.

@@ -3,8 +3,9 @@
  * chosen by the intent's "type" extra. start and startForResult send TYPE_COMMENT with an id and a
  * name, and startWithData sends TYPE_COMPLETE with the init data as JSON. onCreate and onNewIntent
  * both go through showFragment, so a launch that reaches an instance already on top swaps the
- * shown fragment in place. Pressing back while the completion fragment is shown sets RESULT_OK for
- * the caller.
+ * shown fragment in place. A recreated activity instead keeps the fragment restored from its saved
+ * state, and only goes back to the intent when there is none. Pressing back while the completion
+ * fragment is shown sets RESULT_OK for the caller.
  */
 package com.torneza.android.community.activity;
 
@@ -27,7 +28,8 @@
     private static int TYPE_COMPLETE = 0x64;
 
     /**
-     * Fragment last put into the container; onBackPressed checks its type to decide the result.
+     * Fragment last put into the container, or restored there when the activity was recreated;
+     * onBackPressed checks its type to decide the result.
      */
     private Fragment currentFragment;
 
@@ -88,14 +90,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_comment);
-        showFragment(getIntent());
-
+        // After a recreation the fragment manager has already brought back the fragment that was on
+        // screen. Building one from the intent would throw away its state, and could show the
+        // comment form again after the completion fragment.
+        if (savedInstanceState == null || !keepRestoredFragment()) {
+            showFragment(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreation that finds no restored fragment falls back to getIntent(), so it should
+        // return the latest launch.
+        setIntent(intent);
         showFragment(intent);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, so that
+     * onBackPressed judges the fragment really on screen.
+     *
+     * @return false if the saved state held no fragment for the container
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
     }
 
     private void showFragment(Intent intent) {
@@ -122,7 +146,8 @@
             currentFragment.setArguments(bundle);
         }
         // commitAllowingStateLoss lets the replacement run even after state was saved, such as
-        // from onNewIntent, at the cost of the change being dropped if the activity is recreated.
+        // from onNewIntent, at the cost of the change being dropped if the activity is recreated
+        // from that earlier state. onCreate then keeps the older fragment saved there.
         fManager.beginTransaction().replace(R.id.realtabcontent, currentFragment).commitAllowingStateLoss();
     }
 
